Some load failures in the basketball odds view model are reported wrongly. If a response arrives but building the odds list from it throws, the error never reaches the tips handling and the status never becomes LoadFail, so the screen is not told that the load failed. Such a response should count as a failed load like any other.

Also, when refresh is called again before an earlier request has finished, a late failure of the earlier one can replace the newer request's result with LoadFail. Only the most recently started request should report a failure. Successful loads should behave as they do now.

Today fetchData does all its work on a response inside the success callback given to subscribe: it calls manager.updateOdds, posts manager.jcOddsValues and then sets LoadSuccess. The error callback calls handleError and sets LoadFail. That covers failures that come down the stream, such as a failed request, but not an exception thrown by the success callback itself.

In RxJava 2, an exception thrown by the success consumer of a Single is not passed to the error consumer of the same subscribe call. The observer has already received its terminal event, so the exception goes to RxJavaPlugins.onError. Without a custom handler there, Android normally treats it as an uncaught exception and the app crashes. With a handler that swallows it, setStatus is never reached and the load state keeps whatever value it had before. In both cases handleError is not called, so the user gets no tip.

The second problem comes from overlapping requests. Each refresh starts its own request and leaves the earlier ones running, and every failure is reported without checking whether a newer request exists. A slow first request can therefore time out after a second one has already delivered odds. The status then says LoadFail, although the newest answer was good and its list has been published.

For the first problem I move the list building and the postValue call into a doOnSuccess step between compose and subscribe. An exception thrown there is forwarded downstream as onError, so it reaches the existing error callback. I keep the step after compose(singleIoToMain()) so that the manager is still used on the same thread as now, which is probably the main thread judging by the transformer's name. A map step that returns manager.jcOddsValues would look neater, but RxJava 2 rejects null from a mapper, while oddsListLiveData is declared to accept a null list. A null list that is published today would then turn into a failure. A try/catch inside the success callback would also work, but it would need a second call into the failure handling.

For the second problem I number the requests. refresh increments latestRequestId and passes the value to fetchData, and a failure is reported only if its number is still the latest. The obvious alternative is to cancel the earlier request on each refresh. Clearing cd would do that, but cd is handed in through the constructor and may hold subscriptions that belong to somebody else. Cancelling would also throw away an earlier request that might still succeed when the newer one fails, and today that success is published.

Take two refreshes, numbered 1 and 2, where request 2 succeeds and request 1 then fails with a timeout. Under the present lines the status goes to LoadSuccess and then to LoadFail, and the timeout is passed to handleError. Under the new lines the failure arrives with requestId 1 while latestRequestId is 2, so it is dropped and the status stays LoadSuccess. Now take a single refresh whose response makes updateOdds throw an IllegalStateException. At present that exception goes to the global handler and no status is set. Afterwards handleError receives it and the status becomes LoadFail.

A few cases need care. If request 1 fails while request 2 is still pending, nothing is reported yet, and request 2 decides the outcome. If request 2 fails first and request 1 fails later, only the failure of request 2 is reported. An older success is still published even after a newer one, exactly as now; whether it should be is a question about the order of data, and I leave it alone. In a normal success the list is still posted before LoadSuccess is set.

If updateOdds throws halfway, the manager may be left partly updated, and the same instance is used for the next refresh. I do not replace it, because any state it carries between refreshes may be wanted; how BasketballOddsManager behaves after such an exception still has to be checked. It is also worth checking that handleError copes with exceptions that do not come from the network, though it probably has a general fallback. BbJcMivoTecVMFactory builds this class from matchId, oddsType and a BasketballJcOddsDataSource, and that call needs no change. The comments on the manager and on refresh have to follow the new behaviour.

Tests should use a fake repository whose results are completed by hand, with the schedulers made synchronous. One test should complete the second request, fail the first, and expect LoadSuccess with no call into the tips handling. Another should fail the only request and expect LoadFail. A third should supply a response that the manager rejects, then expect LoadFail, no new list, and nothing delivered to the RxJavaPlugins error handler.

@@ -3,7 +3,8 @@
  * publishes the manager's resulting list through LiveData. Tips, load-state and disposal behaviour
  * are delegated to helper objects. Every subscription is added to the composite disposable from
  * the constructor, so disposing this object through the delegated Disposable also cancels pending
- * loads. Nothing is fetched until refresh is called.
+ * loads. Nothing is fetched until refresh is called. A response that the manager cannot process
+ * counts as a failed load, and a failed load is reported only if no newer one has been started.
  */
 package com.braviro.mobile.score.viewmodelsource.odds.basketball
 
@@ -31,33 +32,53 @@
 
     private val oddsListLiveData: MutableLiveData<List<JcOddsValue>?> = MutableLiveData()
     /**
-     * Built on first use, which is inside the success callback, and then reused, so any state the
-     * manager keeps carries across refreshes.
+     * Number of the most recently started request. A failure that belongs to a lower number is
+     * out of date and is not reported.
+     */
+    private var latestRequestId = 0
+    /**
+     * Built on first use, which is when the first response is processed, and then reused, so any
+     * state the manager keeps carries across refreshes.
      */
     private val manager: BasketballOddsManager by lazy {
         BasketballOddsManager()
     }
 
+    /**
+     * A failed load posts nothing here; it is reported through the tips and the load state only.
+     */
     override fun oddsList(): LiveData<List<JcOddsValue>?> {
         return oddsListLiveData
     }
 
-    private fun fetchData() {
+    private fun fetchData(requestId: Int) {
         repository.getJcMivoTec(matchId, oddsType)
             .compose(singleIoToMain())
-            .subscribe({ odds ->
+            // An exception thrown in this step reaches the error callback below. Thrown from the
+            // success callback, it would go to the global RxJava error handler instead and the
+            // load state would never change.
+            .doOnSuccess { odds ->
                 manager.updateOdds(odds)
                 // Publishes the manager's list rather than the raw response, so observers see
                 // whatever updateOdds built from it.
                 oddsListLiveData.postValue(manager.jcOddsValues)
+            }
+            .subscribe({
                 setStatus(LoadState.LoadSuccess)
             }, {
-                // The error goes to the delegated tips handling before the status becomes
-                // LoadFail.
-                handleError(it)
-                setStatus(LoadState.LoadFail)
+                reportLoadFailure(requestId, it)
             })
             .addTo(cd)
+    }
+
+    private fun reportLoadFailure(requestId: Int, error: Throwable) {
+        // A newer request decides the load state, so the failure of an older one is dropped.
+        if (requestId != latestRequestId) {
+            return
+        }
+        // The error goes to the delegated tips handling before the status becomes LoadFail.
+        handleError(error)
+        setStatus(LoadState.LoadFail)
     }
 
     override fun createItemViewModel(itemModel: JcOddsValue): OddsItemViewModel {
@@ -67,10 +88,12 @@
 
     /**
      * Each call starts a new request without cancelling earlier ones; all of them stay in cd until
-     * it is disposed.
+     * it is disposed. An earlier request can still deliver odds, but its failure is no longer
+     * reported.
      */
     override fun refresh() {
-        fetchData()
+        latestRequestId++
+        fetchData(latestRequestId)
     }
 
     private class OddsItemViewModelImpl(val itemModel: JcOddsValue, override val dataType: Int) : OddsItemViewModel {
